Cache times in the remote ad configuration can only be written as a bare number of seconds. Anyone editing the config naturally writes values like "30m" or "2h". Today such an entry silently falls back to the default 3600 seconds, so a half-hour setting quietly becomes an hour. The cache-time field should also accept an optional unit suffix: seconds, minutes or hours, in either case. Plain numbers must keep meaning seconds exactly as they do now. Any value that still cannot be read should keep getting the usual default.

In parseAdConfigs, each ';'-separated entry is split on ':'. When an entry has three or four fields, the third is handed to Integer.valueOf inside a try block that swallows any exception. If that throws, cacheTime stays 0, and the following check turns anything at or below zero into 3600. So the only form the field understands is a plain signed integer of seconds. Anything else is treated exactly like a missing value.

That is an unforgiving format for a value people type by hand into a remote console. "p:q:30m" reads naturally as thirty minutes. Today it yields an AdInfo with cacheTime 3600, twice what was meant, and nothing warns about it. "p:q:90s:2" gives cache 3600 and size 2 instead of 90 and 2. Writing durations with a unit is the obvious next step for this field, and the parser is the only place that reads it.

I want a small private parseCacheTime helper that takes the raw field and returns seconds, with 0 meaning "could not read". The existing `cacheTime <= 0` fallback then still does the defaulting, so the 3600 default lives in one place as before. The helper lowercases the last character. An 's' is stripped with multiplier 1, an 'm' is stripped with multiplier 60, an 'h' is stripped with multiplier 3600, and any other character leaves the text untouched. The remainder still goes through Integer.valueOf inside a try, so a bare number is parsed by the very same call as today. "120" still gives 120, "+120" still parses, and "" or "abc" still end at 0 and then 3600.

I considered switching to Long.parseLong for the whole field and clamping large values. That would quietly change plain numbers: "99999999999" falls back to 3600 today, but would then become Integer.MAX_VALUE. Keeping Integer.valueOf for the number and doing only the multiplication in long avoids that. If the product lands at or below zero, or above Integer.MAX_VALUE, the helper returns 0 and the usual default applies. A huge "999999999h" therefore behaves like any other unreadable cache time, rather than wrapping into a strange int.

On edge cases, the suffix is stripped only when the text is longer than one character. A lone "h" is left whole, fails to parse, and falls back, as it does today. "2H" works through the lowercasing. "5ms" loses its trailing 's', leaving "5m", which Integer.valueOf rejects, so it defaults. That is acceptable, since milliseconds were never meaningful here. I deliberately do not trim whitespace. "120 " fails today and should keep failing, because trimming would change results for existing configs beyond what this task asks. Negative values such as "-5m" produce -300 and still become 3600. The field-count rules stay untouched: the cache time is still read only for three or four fields, so an entry like p:q:60:1:x still gets 3600 and size -1.

Nothing outside the parser changes. getRemoteString, the group lookup and the fetch logic stay as they are. The application's ad setup probably just passes each slot name to parseAdConfigs and uses the list it returns. It keeps getting the same AdInfo objects for every config that is valid today. The comments describing the entry format, the fallback rule and the worked examples need updating so they mention the units and the new overflow case.

A test should pin down nine cases. The existing examples must be unchanged: "p:q:120:2" gives 120 and size 2, and "p:q" gives 3600 with no size. "p:q:30m" should give 1800. "p:q:90S:2" should give 90 and size 2, and "p:q:2h" should give 7200. "p:q:0m", "p:q:-1h", "p:q:h" and "p:q:999999999h" should all come out as 3600.

Because remote values are server-side data, compatibility matters. This only widens what the cache-time field accepts. Every string the parser understood before is read identically. A config that uses units but is fetched by an older build degrades to the 3600 default, which is what that build already does with any unreadable cache time.

@@ -87,6 +87,8 @@
     }
 
     // Entries are separated by ';', fields by ':' (two required, optional cache time and size).
+    // The cache time is in seconds and may end in 's', 'm' or 'h' (either case) for seconds,
+    // minutes or hours.
     public static List<AdInfo> parseAdConfigs(String id) {
         String adConfigStr = getRemoteString(id);
         if (TextUtils.isEmpty(adConfigStr)) {
@@ -106,15 +108,12 @@
             int cacheTime = 0;
             // Cache time is read when there are three or four fields.
             if (adConfigArr.length == 3 || adConfigArr.length == 4) {
-                try {
-                    cacheTime = Integer.valueOf(adConfigArr[2]);
-                } catch (Exception ex) {
-
-                }
+                cacheTime = parseCacheTime(adConfigArr[2]);
             }
 
-            // A cache time that is missing, unparsable, zero or negative becomes 3600. With five
-            // or more fields nothing past the second is read, so p:q:60:1:x gets 3600 and size -1.
+            // A cache time that is missing, unparsable, zero, negative or past the int range once
+            // its unit is applied becomes 3600. With five or more fields nothing past the second
+            // is read, so p:q:60:1:x gets 3600 and size -1.
             if (cacheTime <= 0) {
                 cacheTime = 3600;
             }
@@ -129,7 +128,8 @@
             }
 
             // A size of -1 selects the three-argument AdInfo; for example, p:q:120:2 gives cache
-            // 120 and size 2, while p:q gives cache 3600 with no size.
+            // 120 and size 2, p:q:30m gives cache 1800 with no size, while p:q gives cache 3600
+            // with no size.
             if (adSize == -1) {
                 adInfos.add(new AdInfo(adConfigArr[0], adConfigArr[1], cacheTime));
             } else {
@@ -139,6 +139,42 @@
 
 
         return adInfos;
+    }
+
+    /**
+     * Reads a cache time in seconds. A trailing 's', 'm' or 'h' (either case) marks seconds,
+     * minutes or hours; a bare number is seconds. Returns 0 when the text cannot be read or the
+     * result is not a positive int.
+     */
+    private static int parseCacheTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+
+        String value = text;
+        long multiplier = 1;
+        if (value.length() > 1) {
+            char unit = Character.toLowerCase(value.charAt(value.length() - 1));
+            if (unit == 's') {
+                value = value.substring(0, value.length() - 1);
+            } else if (unit == 'm') {
+                multiplier = 60;
+                value = value.substring(0, value.length() - 1);
+            } else if (unit == 'h') {
+                multiplier = 60 * 60;
+                value = value.substring(0, value.length() - 1);
+            }
+        }
+
+        try {
+            long seconds = Integer.valueOf(value) * multiplier;
+            if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) seconds;
+        } catch (Exception ex) {
+            return 0;
+        }
     }
 
 
